The code in ThemeStoreAdapter that fills a row is harder to follow than what it does. The whole ad-slot path is nested inside one branch of convert, its first bind returns twice in a row, and it checks the cached ad view for null again where it cannot be null. The "call the listener if one is set" step is written out twice, and the two item types are bare numbers. Make the theme card and ad slot paths easy to read separately, without that repetition. What users and callers of the adapter get must stay exactly the same.

The convert method serves two kinds of row. When itemData.getItem() gives an Item, it fills a card and wires a tap on clContent. When there is no Item, it treats the row as the ad slot, looks up fl_container and runs a small state machine around adLoaded and adView. The card half is a short chain of calls. The ad half is most of the method, and it sits inside the else branch, a null check on the container and then further conditions, so the interesting decisions end up four or five levels deep.

The first-bind part is the clearest sign of clutter. It sets adLoaded, copies loadAdListener to a local, and if that is non-null it invokes it and returns. Directly after that inner block there is another return. Both paths leave the method, so the inner return decides nothing. A reader still has to compare the two exits to be sure there is no hidden difference between having a listener and having none.

The attach part has a similar leftover. It is entered only when this.adView is not null, then copies the field to a local called view and asks view != null before calling getParent(). Both steps happen on one pass through the method with nothing in between that assigns the field, so the null arm of that conditional is dead. It suggests a case that cannot arise there, and the extra local is used for nothing else, since removeView and addView go back to the field.

The third repetition crosses the two halves. The tap handler on a card and the first ad-slot bind both copy a nullable Function1 to a local, test it, and invoke it with one argument. The only differences are the field and the argument type. I want that written once, as a small generic static helper called invokeListener that takes the listener and the value. Because the listener fields are declared with a super wildcard, the helper's parameter needs the same shape, Function1<? super T, Unit>. With that, passing the FrameLayout to a listener declared for ViewGroup type-checks without a cast.

For the structure, I move the ad path into its own private method, bindAdSlot, and let the else branch simply call it. Inside it, a missing container becomes an early return, which removes one level of nesting, and the first-bind block ends in a single return after the helper call. I leave the card path inline in convert. Once its listener check shrinks to one call it is only a few statements, and moving it out as well would shift more code without making anything clearer.

I consider flattening the ad code where it stands, by returning early from inside the else branch. That would work, but convert would still be mostly about ads, and a return in the middle of one branch of a two-way choice is easy to misread. Folding the first bind into the later path, so that the container is always cleared and any cached view added, is more tempting and would be wrong here, because it alters what happens on the first bind. The existing comment says that bind neither clears the container nor adds a cached view, and I keep it so.

The order of effects needs care. adLoaded has to become true before the load-ad listener runs, because that listener may well lead, directly or soon after, to updateItemChanged and a rebind of the same row. If the flag were set afterwards, a rebind arriving early could ask for the ad a second time. The new method keeps the assignment ahead of the call. Likewise, removeAllViews still comes before the look at the view's parent, so a view that already sits in this same container is released by the clear first.

The tap handler has a timing detail too. It reads this.onItemClick when the tap happens, not when the row binds, so a listener set after binding still receives taps. I pass the field to the helper from inside the lambda, which keeps that read at tap time. Reading it outside the lambda would look equally tidy and would quietly freeze whichever listener existed at bind time.

Take the first ad-slot bind with no load-ad listener set. Today adLoaded goes from false to true, the inner test fails and the second return ends the method with the container untouched. In the new form adLoaded goes to true, the helper finds null and does nothing, and the one return ends the method, again with the container untouched. With a listener set, both forms invoke it exactly once with that container and stop there.

Now take a later bind where adLoaded is true, a cached ad view sits in container A, the row binds with container B, and YConstant.INSTANCE.isWithoutAd(104) is false. Today B is cleared, view.getParent() gives A, A lets go of the view and B receives it. The new code asks this.adView.getParent() directly, gets the same A, and makes the same two calls. If the cached view is null, or the isWithoutAd check is true, B is cleared and left empty in both forms. That condition carries over exactly as written, in the same order.

The constructor registers 0 with item_theme_store and 1 with item_topic_banner. Since the point of this work is to make the two row kinds readable, I give those numbers private names, TYPE_CARD and TYPE_AD_SLOT, with the same values. They stay private because the choice in convert does not rest on them; it rests on whether getItem() is null, and the comment there says so and remains true. ThemeStoreActivity builds the adapter from its data list and later passes its ad item and view to updateItemChanged, and neither signature moves.

A test should pin behaviour rather than shape. I would bind the ad slot twice and check that the load-ad listener is called once, with the container, and that the first bind leaves existing children alone. I would then cache a view that has a parent, rebind, and check that it ends up only in the new container. For the card, I would set the click listener after binding and check that a tap delivers the row's Item, and that a tap with no listener is harmless.

@@ -29,6 +29,10 @@
 import kotlin.Unit;
 
 public final class ThemeStoreAdapter extends BaseMultiItemQuickAdapter<ThemeStoreBean.MultiItem, BaseViewHolder> {
+    // Item types registered with the base adapter, one per row layout.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_AD_SLOT = 1;
+
     /**
      * Set on the first ad-slot bind and never cleared, so the load-ad listener is asked only once
      * per adapter, even if it was null at that moment.
@@ -44,8 +48,8 @@
     public ThemeStoreAdapter(@NotNull List<ThemeStoreBean.MultiItem> data) {
         super(data);
         Intrinsics.checkNotNullParameter(data, "data");
-        addItemType(0, R.layout.item_theme_store);
-        addItemType(1, R.layout.item_topic_banner);
+        addItemType(TYPE_CARD, R.layout.item_theme_store);
+        addItemType(TYPE_AD_SLOT, R.layout.item_topic_banner);
     }
 
     public final @Nullable Function1<ViewGroup, Unit> getMLoadAd() {
@@ -66,41 +70,42 @@
             BaseViewHolder text = holder.setText(R.id.tvName, item.getName() == null ? "" : item.getName());
             BaseViewHolder imageUrl = ExtendKt.setImageUrl(text, R.id.img, item.getPreview());
             ExtendKt.setOnRxClickListener(imageUrl, R.id.clContent, () -> {
-                Function1<? super ThemeStoreBean.Item, Unit> listener = this.onItemClick;
-                if (listener != null) {
-                    listener.invoke(item);
-                }
+                invokeListener(this.onItemClick, item);
                 return Unit.INSTANCE;
             });
         } else {
-            FrameLayout flContainer = (FrameLayout) holder.getViewOrNull(R.id.fl_container);
-            if (flContainer != null) {
-                // The first bind only hands the container to the listener and returns early,
-                // without clearing it or adding a cached view.
-                if (!this.adLoaded) {
-                    this.adLoaded = true;
-                    Function1<? super ViewGroup, Unit> listener = this.loadAdListener;
-                    if (listener != null) {
-                        listener.invoke(flContainer);
-                        return;
-                    }
-                    return;
-                }
-                // The container is cleared before adding, so a recycled container never holds two
-                // ad views.
-                flContainer.removeAllViews();
-                // While no view is cached, or while YConstant.isWithoutAd(104) returns true, the
-                // container is left empty.
-                if (this.adView != null && !YConstant.INSTANCE.isWithoutAd(104)) {
-                    View view = this.adView;
-                    // detach the ad view from its previous container before re-adding it
-                    ViewGroup parent = (ViewGroup) (view != null ? view.getParent() : null);
-                    if (parent != null) {
-                        parent.removeView(this.adView);
-                    }
-                    flContainer.addView(this.adView);
-                }
+            bindAdSlot(holder);
+        }
+    }
+
+    /**
+     * Asks for the ad on the first bind, and on every later bind moves the cached ad view into
+     * this row's container.
+     */
+    private void bindAdSlot(@NotNull BaseViewHolder holder) {
+        FrameLayout flContainer = (FrameLayout) holder.getViewOrNull(R.id.fl_container);
+        if (flContainer == null) {
+            return;
+        }
+        // The first bind only hands the container to the listener and returns early, without
+        // clearing it or adding a cached view.
+        if (!this.adLoaded) {
+            this.adLoaded = true;
+            invokeListener(this.loadAdListener, flContainer);
+            return;
+        }
+        // The container is cleared before adding, so a recycled container never holds two ad
+        // views.
+        flContainer.removeAllViews();
+        // While no view is cached, or while YConstant.isWithoutAd(104) returns true, the
+        // container is left empty.
+        if (this.adView != null && !YConstant.INSTANCE.isWithoutAd(104)) {
+            // detach the ad view from its previous container before re-adding it
+            ViewGroup parent = (ViewGroup) this.adView.getParent();
+            if (parent != null) {
+                parent.removeView(this.adView);
             }
+            flContainer.addView(this.adView);
         }
     }
 
@@ -127,4 +132,11 @@
             notifyItemChanged(index);
         }
     }
+
+    /** Passes the value to the listener, or does nothing while no listener is set. */
+    private static <T> void invokeListener(@Nullable Function1<? super T, Unit> listener, T value) {
+        if (listener != null) {
+            listener.invoke(value);
+        }
+    }
 }
